Paging through a conversation's pictures and videos does not move on. After the first page is loaded, the data source still starts the next query at the same time, so a later page brings the same messages and day headers again, and older media is never reached unless the screen adjusts the start time itself.

Each further load should continue with older messages, without repeating or skipping any at the page boundary. A load that is cancelled before it delivers must not cause messages to be skipped. Loading page one again must still start afresh from the current time.

Each subscription makes one getHistoryMessages query starting at time, and time is assigned only when nextPage is 1, where it becomes System.currentTimeMillis(). The success callback builds the list of TimeMessage entries, but it never writes the query position back to the data source. The assignments that look as if they do, such as time = dayId inside TimeMessage().apply, set the property of the TimeMessage, because the apply receiver is the innermost one. As a result, page two asks the same question as page one.

A small example shows the effect. Suppose page one returns message ids 9 and 8 from day A and id 7 from day B. The list is then header A, 9, 8, header B, 7, and headId is left holding the hash of day B. Page two starts at the same time and receives the same three messages. Since the first of them is from day A again, the subscriber gets the same five entries a second time, headers included.

The cursor belongs in this class, because this class already owns time, resets it for page one and keeps headId across loads for the same purpose. The alternative is to let the screen assign time after each page, which is possible because it is a public var. That would leave half of the paging state in the screen and the other half here. ChatPictureActivity constructs this data source, and whether it also assigns time still has to be checked. If it does, its value simply replaces mine before the next query, and the filter for repeated messages still protects the result.

I take the minimum sentTime of the page instead of the sentTime of the last message. The history query probably returns messages newest first, but the minimum does not depend on that order. The computation runs over every message the query returned, including the ones that turn out to be repeats, so the cursor always describes the page that was really read.

The boundary needs more care than the cursor itself. Two pictures can carry the same sentTime, and a page can end between them. If the query excludes messages sent exactly at the start time, continuing from the oldest sentTime loses the second picture. If it includes them, the first picture comes back. I do not want correctness to rest on which of the two the library does, so I set time to the oldest sentTime plus one millisecond and remove whatever has already been delivered. That removal uses a set of messageId values, which probably identify a message uniquely in the local history.

With the same three messages, let id 7 have sentTime 1714500000000. After page one, time is 1714500000001 and seenIds holds 9, 8 and 7. If the conversation has nothing older, page two gets id 7 back, takeUnseen drops it, and the subscriber receives an empty list. If there is an older id 6, also from day B, page two gets 7 and 6 back and delivers only 6. It gets no header, because headId still holds the hash of day B. The price is that a page usually carries one message fewer than the query returned, which is acceptable for a scrolling list.

Repeats have to be dropped before the day grouping runs, not after it. If a repeated message went through the header check, it could change headId or add a header with nothing beneath it. For that reason the loop walks the unseen list only, and the grouping itself stays as it is. One limit remains: if more messages share a single millisecond than one query returns, the next query could bring only repeats and the position would not move. That is too unlikely to justify a second kind of cursor.

Moving state in the callback introduces a hazard of its own. When the subscriber has cancelled, onNext delivers nothing, yet the page would already be marked as seen and time would have moved past it. The next load would then skip messages that nobody received. The callback therefore returns early when it.isCancelled is true, before it touches time, seenIds or headId. A failed query needs no special handling, because only takeUnseen moves the cursor, and it runs only on success, so a retry asks for the same page.

A reload of page one must clear seenIds together with headId. Otherwise every message from the earlier round would count as delivered and the refreshed list would come out empty. The public time property now also changes after each delivered page that contains messages, so a reader of it sees the position of the next query. I state this in the comment at the top, because the sentence there about time being reset only on page one would otherwise mislead.

A test should use a fake history with more messages than one query returns and check that the pages together contain every message exactly once, with one header per day. It should include two messages with equal sentTime on either side of a page boundary, with the fake both including and excluding the start time. Further cases are a null or empty result that emits an empty list and leaves time alone, a cancelled load followed by a new one that still delivers the page, and a reload with nextPage at 1 that delivers the newest messages again.

@@ -2,8 +2,10 @@
  * Loads a conversation's messages of the two listed types from RongIMClient and groups them by
  * day. Each subscription makes one getHistoryMessages query starting at time and emits a single
  * list in which a TimeMessage(1) entry holding the day string comes before each run of messages
- * from a new day. The time and headId fields persist between subscriptions and are reset only when
- * nextPage is 1, so a later load that continues the same day adds no repeated header.
+ * from a new day. Every delivered page that has messages moves time back to its oldest message, so
+ * the next load continues with older ones, and messages already delivered are left out. The time,
+ * headId and seenIds fields persist between subscriptions and are reset when nextPage is 1, so a
+ * later load that continues the same day adds no repeated header.
  */
 package com.priviro.contacts.dataSource
 
@@ -35,16 +37,23 @@
      */
     private val f = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    /**
+     * Ids of the messages delivered since page 1. Neighbouring pages overlap at their boundary,
+     * and this set keeps the overlap out of the later page.
+     */
+    private val seenIds = HashSet<Int>()
+
     override fun loadListFromNetWork(params: HashMap<String, Any>?): Flowable<List<TimeMessage>> {
         //用于显示头背景
         return Flowable.create(
             object : FlowableOnSubscribe<List<TimeMessage>> {
                 override fun subscribe(it: FlowableEmitter<List<TimeMessage>>) {
-                    // Restarts the query from the current time and clears headId, so the first
-                    // message gets a header.
+                    // Restarts the query from the current time and clears headId and seenIds, so
+                    // the first message gets a header and all messages are delivered again.
                     if (nextPage == 1) {
                         time = System.currentTimeMillis()
                         headId = 0
+                        seenIds.clear()
                     }
                     RongIMClient.getInstance().getHistoryMessages(
                         conversationType,
@@ -56,10 +65,16 @@
                         50, RongCommonDefine.GetMessageDirection.FRONT,
                         object : RongIMClient.ResultCallback<List<Message>>() {
                             override fun onSuccess(messages: List<Message>?) {
+                                // Nobody receives this page any more, so it must not count as
+                                // delivered. The next load asks for it again.
+                                if (it.isCancelled) {
+                                    return
+                                }
                                 val timeMessages = ArrayList<TimeMessage>()
                                 if (messages != null && messages.size >0) {
-                                    for (i in messages.indices) {
-                                        val dayId = f.format(messages[i].sentTime)
+                                    val unseen = takeUnseen(messages)
+                                    for (i in unseen.indices) {
+                                        val dayId = f.format(unseen[i].sentTime)
                                         // For example, days A, A, B give header A, msg, msg,
                                         // header B, msg. On a later subscription whose first
                                         // message is also day B, no header is added.
@@ -68,13 +83,13 @@
                                             timeMessages.add(TimeMessage(1).apply { time = dayId })
                                         }
                                         timeMessages.add(TimeMessage().apply {
-                                            message = messages[i]
+                                            message = unseen[i]
                                             time = dayId
                                         })
                                     }
                                 }
-                                // A null or empty result still emits an empty list. onComplete is
-                                // never called.
+                                // A null or empty result, or one with only repeated messages,
+                                // still emits an empty list. onComplete is never called.
                                 it.onNext(timeMessages)
                             }
 
@@ -89,5 +104,24 @@
         )
     }
 
+    /**
+     * Returns the messages of a non-empty page that were not delivered before, in their given
+     * order, and moves time to the oldest message of the page for the next query.
+     */
+    private fun takeUnseen(messages: List<Message>): List<Message> {
+        val unseen = ArrayList<Message>()
+        var oldest = messages[0].sentTime
+        for (item in messages) {
+            oldest = minOf(oldest, item.sentTime)
+            if (seenIds.add(item.messageId)) {
+                unseen.add(item)
+            }
+        }
+        // One millisecond later than the oldest message, so that others with the same sentTime
+        // are not skipped. Those that come back a second time are dropped through seenIds.
+        time = oldest + 1
+        return unseen
+    }
+
 
 }
